When a condition does not hold, ConditionIsFeasibleChecker only answers false. A caller cannot tell whether the user has not answered the field yet, the stored answer is of a type the condition cannot read, or the value itself does not fit. These cases need different handling: an untouched field should not be presented like a mistyped one. Callers should be able to ask for the reason a condition fails, for every condition kind. The existing yes/no check must keep its signature and give the same result as today for every input.

The checker reduces everything it learns to a Boolean. checkValueByRegex returns false both when userInput is not a UserInput.Text and when the text does not match the pattern, and a null userInput takes the same else branch as a wrongly typed one. checkCheckBoxSelected does the same with its early return false, which covers a missing answer as well as an answer of another type. The information is there for a moment inside the helper and is then thrown away.

That is enough for deciding whether a button is enabled, but not for explaining why it is not. A screen that wants to show a format hint under a field has to know that the user typed something wrong, rather than nothing at all. Today such a caller would have to look into the userInputs map itself and repeat the type checks per condition kind, which duplicates exactly the knowledge this class is meant to hold.

I add a public evaluate function that returns an Outcome enum with four values: SATISFIED, MISSING_ANSWER, WRONG_ANSWER_TYPE and VALUE_MISMATCH. The when over the condition moves into evaluate, and check becomes a comparison of that result with Outcome.SATISFIED. With a single evaluation path, the Boolean and the reason cannot drift apart, which could easily happen if I wrote a second when next to the first one.

Changing the return type of check would be the shorter route, but it would break callers. HandleButtonActionUseCase calls check with Args(condition, userInputs), and ButtonEnabledChecker builds Args as well, so check keeps its Boolean result and Args keeps its two parameters. A nullable reason, with null meaning success, is another option, but a caller then has to remember that null is the good case. An enum with an explicit SATISFIED reads better and can be used in an exhaustive when.

A text condition shows the difference. Take FieldRegex with the pattern \d{4}. If the map has no entry for the field, the present code returns false, and if the entry is a UserInput.Text with the value 12345, it also returns false, because matches requires the whole text to fit. With the new code, evaluate gives MISSING_ANSWER for the first input and VALUE_MISMATCH for the second, while check still returns false for both. The value 1234 gives SATISFIED, and check returns true as before.

The checkbox kind behaves in the same way. With the options {a, b, c} selected and {a, d} required, mode ALL returns false today and becomes VALUE_MISMATCH, while AT_LEAST_ONE returns true and becomes SATISFIED. If a text answer is stored under the checkbox group id, the early exit now yields WRONG_ANSWER_TYPE instead of a bare false. I test for null before the type check, since a null value also fails the !is test and would otherwise be reported as a wrong type.

CountryEnabled needs care, because it is lenient on purpose. A missing answer, an answer that is not a UserInput.Country and a Country without a country all count as enabled, and only a country flagged as disabled fails. I keep that expression as it is and only convert its result, so these lenient cases give SATISFIED and a disabled country gives VALUE_MISMATCH. Reporting MISSING_ANSWER there would turn a passing check into a failing one, which must not happen.

HasRequiredAnswer only looks at whether the key is present, so it can only yield SATISFIED or MISSING_ANSWER. I apply the same meaning of missing to the other kinds: an empty text or an empty checkbox selection that is stored in the map is an answer, and if it fails, it fails as VALUE_MISMATCH. One could argue that an empty string should count as unanswered, but then HasRequiredAnswer and FieldRegex would disagree about the same map entry. The comment on MISSING_ANSWER therefore says that nothing is stored under the field id.

Three of the helpers end with the same step from a Boolean to SATISFIED or VALUE_MISMATCH, so I put it into a small private extension, toOutcome. The regex is still compiled only for a text answer, so a malformed pattern throws at the same point as it does now and stays unnoticed for a missing or wrongly typed answer. The class comment describes which answers fail which kinds, and that remains true, but it should also mention that there are now two ways to ask.

Tests should pin down the outcome for each condition kind with a missing answer, a wrongly typed answer, a non-matching value and a matching one. The most valuable cases are the CountryEnabled ones, where the missing and the wrongly typed answer must both give SATISFIED, and the null case of the checkbox kind, which must not come back as WRONG_ANSWER_TYPE. For every one of these inputs, the test should also assert that check returns true exactly when evaluate returns SATISFIED.

@@ -2,7 +2,8 @@
  * Evaluates one Condition against the user's answers, keyed by field id, and reports whether it
  * currently holds. The exhaustive when sends each condition kind to a helper that looks up the
  * relevant answer and checks its type. A missing answer fails every kind except CountryEnabled,
- * which passes. A wrongly typed answer fails only the regex and checkbox kinds.
+ * which passes. A wrongly typed answer fails only the regex and checkbox kinds. evaluate names the
+ * reason for a failure, and check reduces that result to a Boolean.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -15,6 +16,15 @@
     fun check(
         args: Args,
     ): Boolean {
+        return evaluate(args) == Outcome.SATISFIED
+    }
+
+    /**
+     * Evaluates the condition like [check], but tells why it does not hold.
+     */
+    fun evaluate(
+        args: Args,
+    ): Outcome {
         return when (val condition = args.condition) {
             is Condition.CountryEnabled -> {
                 val userInput = args.userInputs[condition.fieldId]
@@ -40,47 +50,68 @@
     private fun checkCheckBoxSelected(
         userInput: UserInput?,
         condition: Condition.CheckBoxSelected,
-    ): Boolean {
-        if (userInput !is UserInput.CheckBoxOption) return false
+    ): Outcome {
+        if (userInput == null) return Outcome.MISSING_ANSWER
+        if (userInput !is UserInput.CheckBoxOption) return Outcome.WRONG_ANSWER_TYPE
         // With selected {a, b, c}, ALL passes for required {a, b} but fails for {a, d}, while
         // AT_LEAST_ONE passes for {a, d}. An empty required list always passes ALL and always
         // fails AT_LEAST_ONE.
-        return when (condition.mode) {
+        val isSelected = when (condition.mode) {
             Condition.CheckBoxSelected.Mode.ALL ->
                 userInput.optionIds.containsAll(condition.requiredVariantsIds)
             Condition.CheckBoxSelected.Mode.AT_LEAST_ONE ->
                 userInput.optionIds.any { it in condition.requiredVariantsIds }
         }
+        return isSelected.toOutcome()
     }
 
     private fun checkHasRequiredAnswerByFieldId(
         fieldId: String,
         userInputs: Map<String, UserInput>,
-    ): Boolean {
+    ): Outcome {
         // Only the presence of the key matters, so an answer of any type or value counts.
-        return userInputs.containsKey(fieldId)
+        return if (userInputs.containsKey(fieldId)) Outcome.SATISFIED else Outcome.MISSING_ANSWER
     }
 
     // A missing country answer counts as enabled
     private fun checkIsCountryEnabled(
         userInput: UserInput?,
-    ): Boolean {
+    ): Outcome {
         // A non-Country answer, or a Country answer without a country, also passes; only a country
         // flagged as disabled fails.
-        return (userInput as? UserInput.Country)?.country?.isDisabled?.not() ?: true
+        val isEnabled = (userInput as? UserInput.Country)?.country?.isDisabled?.not() ?: true
+        return isEnabled.toOutcome()
     }
 
     private fun checkValueByRegex(
         userInput: UserInput?,
         regex: String,
-    ): Boolean {
-        return if (userInput is UserInput.Text) {
+    ): Outcome {
+        return when (userInput) {
+            null -> Outcome.MISSING_ANSWER
             // matches requires the whole text to fit the pattern, so \d{4} accepts 1234 but not
             // 12345. The pattern is compiled again on every call.
-            userInput.value.matches(Regex(regex))
-        } else {
-            false
+            is UserInput.Text -> userInput.value.matches(Regex(regex)).toOutcome()
+            else -> Outcome.WRONG_ANSWER_TYPE
         }
+    }
+
+    private fun Boolean.toOutcome(): Outcome {
+        return if (this) Outcome.SATISFIED else Outcome.VALUE_MISMATCH
+    }
+
+    enum class Outcome {
+        /** The condition holds. */
+        SATISFIED,
+
+        /** Nothing is stored under the field id; an empty answer that is stored does not count. */
+        MISSING_ANSWER,
+
+        /** An answer is stored, but it is not of the type that the condition reads. */
+        WRONG_ANSWER_TYPE,
+
+        /** The answer could be read, but its value does not meet the condition. */
+        VALUE_MISMATCH,
     }
 
     data class Args(
